When a goods detail load starts while an earlier one is still running, both report to the view. The slower answer wins, even if it is the older one, and the first answer closes the loading dialog while the other load is still pending. A load started without a dialog also closes whatever dialog is open, and detaching mid-load leaves the dialog up.

Only the newest load should reach the view. The dialog should stay open, without being shown twice, until that load answers or the view is detached. Loads should close only a dialog opened for goods detail loading.

Each call to loadGetIntegralGoodsDetail shows the dialog if asked to and then builds a fresh Subscriber. Nothing at the start of the method looks at loads that are already running. The Subscribers are tracked, but the header gives only one purpose for that, which is letting detachView cancel them. Two calls in quick succession therefore leave two live Subscribers that both deliver to the same view.

That matters because this view shows one goods item, so a second answer does not add to the first, it overwrites it. Suppose a load for item A starts with the dialog, then a load for item B starts with the dialog, and B answers first. Under the present lines showLoadingDialog runs twice, B's onNext hides the dialog and delivers B, and later A's onNext hides again and delivers A. The view ends on the item that was asked for first. If A fails late instead, the net_error text arrives after B has already been delivered.

The dialog has a related fault. Both onError and onNext call hideLoadingDialog whatever isShowLoadingDialog was. A load started with false can close a dialog it never opened, whether that belongs to another goods detail load or to something else the view is doing. In the other direction, detachView only clears the composite. A cancelled Subscriber gets no further callback, so the hide it would have made never happens and the dialog stays up.

For the overlap I clear compositeSubscription at the start of every load. The comment in detachView already describes what I need: clear() unsubscribes each earlier Subscriber and leaves the composite usable. A separate field for the current Subscriber, or a request number compared inside the callbacks, would also work, but either would duplicate tracking the composite already does. Ignoring the new call while an old one runs would be wrong, since the newer parameters are the ones the user is waiting for. Cancelling also lets the old request stop early if the stream behind the model supports it, which I expect but do not rely on.

For the dialog I keep one boolean on the presenter instead of one per load. A flag per load would force a replaced load to hide its dialog and the new one to show it again, which would probably flicker. With a shared flag, the newer load inherits the open dialog. In the A and B example the new lines call showLoadingDialog once, cancel A when B starts, then hide once and deliver B when B answers. If B is started with false while A's dialog is open, the dialog stays until B answers, because the user is still waiting for the detail. If B is started with false and nothing is open, neither show nor hide is called.

detachView has to close the dialog after clearing, for two reasons. No cancelled load will do it, and the composite can be used again afterwards, so a flag left at true would stop the next load from showing its dialog. attachView resets the flag as well, since a newly attached view has no dialog from this presenter yet. In the close helper I set the flag to false before calling the view, so a view that starts another load from inside its hide callback finds consistent state. All of this assumes that results arrive on the main thread, which is probably the case since the callbacks touch the view directly; the flag therefore needs no locking.

The ordinary path does not change. IntegralGoodsDetailActivity attaches itself and loads with true, so a single load still shows the dialog once, hides it before the result and delivers the same success or failure call. The visible differences are confined to overlapping loads, loads without a dialog, and detaching while a dialog is open.

A test with a fake view and a controllable model should pin down the A and B order, expecting one show, one hide and only B's entity. It should also check that a lone load with false never calls hideLoadingDialog, that a load with false replacing one with true keeps the dialog until its own answer, and that detachView during a load hides the dialog once and a later load with true shows it again.

@@ -2,7 +2,8 @@
  * Fetches the detail of an integral goods item and delivers the IntegralGoodsEntity or a failure
  * message to the view. attachView creates the model and the CompositeSubscription and must be
  * called before loadGetIntegralGoodsDetail. That method's Subscriber is tracked so detachView can
- * cancel it.
+ * cancel it. Only one load runs at a time: a newer load replaces one that is still running, and an
+ * open loading dialog stays until the remaining load has answered or detachView is called.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -22,11 +23,17 @@
     private MVPContract.IGetIntegralGoodsDetailView getIntegralGoodsDetailView;
     private MVPContract.IGetIntegralGoodsDetailModel getIntegralGoodsDetailModel;
     private CompositeSubscription compositeSubscription;
+    // True while a loading dialog opened by this presenter is on screen. It belongs to the
+    // presenter and not to a single load, so a newer load can take over an open dialog.
+    private boolean loadingDialogOpen;
 
     @Override
     public void loadGetIntegralGoodsDetail(Context context, Map<String, String> params, boolean isShowLoadingDialog) {
+        // The view shows one goods item, so a load that is still running is out of date now.
+        // Cancelling it keeps a late answer from overwriting the result of this load.
+        compositeSubscription.clear();
         if (isShowLoadingDialog){
-            getIntegralGoodsDetailView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
+            openLoadingDialog();
         }
         // The result type is IntegralGoodsEntity itself rather than a separate response entity, so
         // onGetIntegralGoodsDetailSuccess receives an IntegralGoodsEntity.
@@ -35,7 +42,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getIntegralGoodsDetailView.hideLoadingDialog();
+                closeLoadingDialog();
                 // Errors from the stream end here, with the dialog closed and the generic
                 // net_error message shown.
                 getIntegralGoodsDetailView.onGetIntegralGoodsDetailFailed(UiUtils.getString(R.string.net_error));
@@ -43,7 +50,7 @@
 
             @Override
             public void onNext(BaseBean<IntegralGoodsEntity> baseBean) {
-                getIntegralGoodsDetailView.hideLoadingDialog();
+                closeLoadingDialog();
                 if (baseBean.isSuccess()){
                     getIntegralGoodsDetailView.onGetIntegralGoodsDetailSuccess(baseBean.getData());
                 }else {
@@ -62,6 +69,8 @@
         // clear() unsubscribes each Subscriber added by earlier loads and empties the composite,
         // which stays usable for new loads.
         compositeSubscription.clear();
+        // A cancelled load gets no callback any more, so its dialog has to be closed here.
+        closeLoadingDialog();
     }
 
     @Override
@@ -69,5 +78,24 @@
         this.getIntegralGoodsDetailView = getIntegralGoodsDetailView;
         this.getIntegralGoodsDetailModel = new MVPModel();
         this.compositeSubscription = new CompositeSubscription();
+        this.loadingDialogOpen = false;
+    }
+
+    // Shows the loading dialog, unless a load that has just been replaced left it open. In that
+    // case the new load simply takes it over.
+    private void openLoadingDialog() {
+        if (!loadingDialogOpen){
+            loadingDialogOpen = true;
+            getIntegralGoodsDetailView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
+        }
+    }
+
+    // Hides the loading dialog only if this presenter opened it, so a load without a dialog does
+    // not close one that the view shows for something else.
+    private void closeLoadingDialog() {
+        if (loadingDialogOpen){
+            loadingDialogOpen = false;
+            getIntegralGoodsDetailView.hideLoadingDialog();
+        }
     }
 }
